The range total from sumFlowBetween and the per-app list from queryAppFlowBetween disagree. The total drops small amounts per count time, but the list drops small apps. Both screens that show app traffic use the total next to the list, so small apps are counted in the total without being listed. A quiet month is also dropped from the total even though its apps still appear in the list. As a result, per-app shares don't add up to the whole. The range total should be exactly the sum of the apps the list returns, using the same small-traffic cut-off.

Today sumFlowBetween runs its own aggregate over t_flow_count. It sums the four increment columns with `group by app_count_time`, adds the four sums of each row into `temp`, and keeps `temp` only when it is greater than 1.0f. queryAppFlowBetween runs nearly the same SELECT over the same inclusive app_count_time range, but groups by `app_name`. It keeps an app only when its four-column `value` exceeds 1.0f. So the two methods apply the same threshold to different groupings.

That matters because of how the program uses them. AppFlowSeqActivity fills its app list from queryAppFlowBetween and stores sumFlowBetween for the same startDate and endDate in AppInfoAdapter.allAppFlow. HouseReportActivity likewise reads a list of IconInfo alongside a totalFlow from sumFlowBetween. The adapter probably divides each app's total by allAppFlow to show a share or a bar length. For that to make sense, the total has to be the sum of exactly the rows that are listed.

Under the present lines it isn't, and the error goes both ways. Take a range 202401 to 202402 with app A at 0.6 in 202401 and 0.7 in 202402, and app B at 5.0 in 202401 and 0.2 in 202402. sumFlowBetween sees time 202401 totalling 5.6, which is kept, and time 202402 totalling 0.9, which is dropped, so it returns 5.6. queryAppFlowBetween sees A at 1.3 and B at 5.2, both above 1.0, so it lists them with offsetX 1.3 and 5.2, which add up to 6.5. B alone then looks like 93% of the total and A like 23%. The other direction is just as easy to build: add app C with 0.5 in 202401. C is never listed because 0.5 is not above 1.0, yet it lifts the 202401 time total and is counted in sumFlowBetween.

The cause is that the filter is applied to the wrong unit in sumFlowBetween. Small traffic is meant to be treated as noise per app, the way the list treats it. The total has to follow the list's rule, not the other way round. The list is what the user sees, and changing which apps appear would be a visible change to both screens that nobody has asked for.

I consider two ways to make them agree. One is to have sumFlowBetween call queryAppFlowBetween and add up the offsetX of each IconInfo. That guarantees agreement, but it builds objects only to throw them away, and it relies on a getter of IconInfo that this class does not call today. The other is to let both methods run one shared per-app query and one shared threshold, and compute the per-row total the same way. I take the second way. The SELECT moves into one constant that both methods pass to rawQuery, the 1.0f cut-off becomes one named constant, and the four-column addition moves into one small static helper that reads columns 2 to 5 of a cursor row. With those three shared pieces, the two methods cannot drift apart again by editing one query and forgetting the other.

The helper keeps the exact addition order the code uses today, column 2 plus 3 plus 4 plus 5 evaluated left to right in float. The `value` that queryAppFlowBetween tests and the `temp` that sumFlowBetween adds up are therefore bit-for-bit the same per app. Since sumFlowBetween adds them in the cursor order of the same grouped query, its result is the same float sum a caller gets by adding the listed offsetX values in list order. In queryAppFlowBetween I also let setOffsetX take `value` instead of repeating the four getFloat calls. The number stored is identical, and it can no longer differ from the number that decided whether the app is listed.

Under the new lines the example above gives 6.5 from sumFlowBetween: A at 1.3 and B at 5.2, both above the threshold, and no time grouping. With C added, C's 0.5 is not above 1.0 and is left out of both results, so the total stays 6.5 and the list still has two entries. For a second check, take a range holding a single app D with 1.0 in each of two months. The present sumFlowBetween keeps neither time, since 1.0 is not greater than 1.0f, and returns 0, while the list shows D with 2.0. The new sumFlowBetween returns 2.0.

A few behaviours stay as they are and I want them preserved. Both bounds are still compared with `>=` and `<=` against app_count_time as strings, so the range stays inclusive. An empty result still leaves the loop unrun: moveToFirst fails, isAfterLast is true, and sumFlowBetween returns 0 while the list is empty. I keep the comment that explains this in sumFlowBetween. Exceptions are still caught, logged through LogUtil.error with TAG, and the partial result is returned. The threshold comparison stays strictly greater-than, so an app totalling exactly 1.0 is excluded from both.

One edge worth noting is that the shared query selects app_id alongside `group by app_name`. SQLite then returns the app_id of some row in each group. sumFlowBetween never reads column 0 or 1, so this doesn't affect the total, and the list keeps what it does today. Rows with a null app_name form one group in SQLite. They are listed as one entry if they exceed the threshold, and now they are counted in the total on exactly the same terms.

Another edge is float accumulation. sumFlowBetween adds floats into a float across many apps, just as it added per-time totals before, so precision is no better and no worse than today. The aggregates from SQLite are read with getFloat, as before. I don't widen anything to double, because the return type and the field the callers store it in are float.

Beyond the two methods, some comments have to change so they stay true. The class header says the raw SQL sums the increment columns "per count time or per app name". Once sumFlowBetween stops grouping by count time, that should say per app name over a range. The doc comment of sumFlowBetween must describe per-app totals, the shared threshold, and the fact that the result equals the sum of the listed offsetX values. The doc of queryAppFlowBetween should point at the same named threshold rather than a bare 1.0. The explanatory comment about IconInfo fields inside the loop still holds, since offsetX still carries the total of all four.

Nothing in the public surface changes. Both methods keep their names, parameters and return types. queryAppFlowBetween returns exactly the same list with the same field values. sumFlowBetween returns a different number only where the old number disagreed with the list, which is the point of the fix. The new constants and helper are private.

A test should insert the rows from the first example and assert two things. sumFlowBetween("202401", "202402") should return 6.5 where it used to return 5.6, and it should equal the sum of getOffsetX over queryAppFlowBetween for the same bounds. It should add an app at exactly 1.0 over the range and check that it appears in neither result. It should also cover a small app sharing a month with a large one, and an empty range that gives 0 and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reports per-app traffic counts in the t_flow_count table of the local session. Reads
  * use greenDAO query builders, or raw SQL that sums the four increment columns (received and sent,
- * mobile and wifi) per count time or per app name. Writes are wrapped in Runnable tasks and passed
+ * mobile and wifi) per app name over a range. Writes are wrapped in Runnable tasks and passed
  * to LocalDaoSession.runInTx. getCurrentMonthKey builds the key that countCurrentMonth searches
  * for.
  */
@@ -27,6 +27,23 @@
 
     private static final String TAG = FlowCountManager.class.getSimpleName();
 
+    /**
+     * An app whose summed traffic over a range is at or below this value is treated as noise. The
+     * per-app list and the range total both apply it per app, so the total always equals the sum
+     * of the listed apps.
+     */
+    private static final float MIN_APP_FLOW = 1.0f;
+
+    /**
+     * Per-app sums over an inclusive app_count_time range: app_id, app_name, then received mobile,
+     * sent mobile, received wifi and sent wifi.
+     */
+    private static final String APP_FLOW_BETWEEN_SQL = "select " + "app_id,app_name"
+            + ",sum(app_rx_mobile_increm)" + ",sum(app_tx_mobile_increm)"
+            + ",sum(app_rx_wifi_increm)" + ",sum(app_tx_wif_increm)" + " from "
+            + "t_flow_count" + " " + "where " + "app_count_time" + " >= ? and "
+            + "app_count_time" + " <= ? group by " + "app_name";
+
     private static FlowCountManager instance = null;
 
     /**
@@ -78,30 +95,23 @@
     }
 
     /**
-     * Sums the four increment columns for each count time between fromMonth and toMonth inclusive,
-     * then adds up those per-time totals. A time whose total is 1.0 or less is left out. Any
-     * exception is logged and the sum built so far is returned.
+     * Sums the four increment columns for each app between fromMonth and toMonth inclusive, then
+     * adds up those per-app totals. An app whose total is MIN_APP_FLOW or less is left out, the
+     * same rule queryAppFlowBetween applies, so the result equals the sum of the offsetX values of
+     * the list it returns. Any exception is logged and the sum built so far is returned.
      */
     public float sumFlowBetween(String fromMonth, String toMonth) {
-        String sql = "select " + "sum(app_rx_mobile_increm)"
-                + ",sum(app_tx_mobile_increm)" + ",sum(app_rx_wifi_increm)"
-                + ",sum(app_tx_wif_increm)" + " from " + "t_flow_count" + " "
-                + "where " + "app_count_time" + " >= ? and "
-                + "app_count_time" + " <= ? group by "
-                + "app_count_time";
-
         Cursor c = null;
         float result = 0f;
         try {
             c = LocalDaoSession.getInstance().getDatabase()
-                    .rawQuery(sql, new String[] { fromMonth, toMonth });
+                    .rawQuery(APP_FLOW_BETWEEN_SQL, new String[] { fromMonth, toMonth });
             // On an empty result, moveToFirst fails and isAfterLast is true, so the loop is
             // skipped and 0 is returned.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                float temp = c.getFloat(0) + c.getFloat(1) + c.getFloat(2)
-                        + c.getFloat(3);
-                if (temp > 1.0f) {
+                float temp = sumIncrements(c);
+                if (temp > MIN_APP_FLOW) {
                     result += temp;
                 }
                 c.moveToNext();
@@ -161,28 +171,20 @@
 
     /**
      * Groups the rows in the range by app name and returns one IconInfo for each app whose total
-     * exceeds 1.0.
+     * exceeds MIN_APP_FLOW (1.0). sumFlowBetween uses the same query and threshold.
      */
     public List queryAppFlowBetween(String fromMonth, String toMonth) {
-        String sql = "select " + "app_id,app_name" + ",sum(app_rx_mobile_increm)"
-                + ",sum(app_tx_mobile_increm)" + ",sum(app_rx_wifi_increm)"
-                + ",sum(app_tx_wif_increm)" + " from " + "t_flow_count" + " "
-                + "where " + "app_count_time" + " >= ? and "
-                + "app_count_time" + " <= ? group by "
-                + "app_name";
-
         Cursor c = null;
         List iconInfoList = new ArrayList();
         try {
             c = LocalDaoSession.getInstance().getDatabase()
-                    .rawQuery(sql, new String[] { fromMonth, toMonth });
+                    .rawQuery(APP_FLOW_BETWEEN_SQL, new String[] { fromMonth, toMonth });
 
             iconInfoList = new ArrayList();
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                float value = c.getFloat(2) + c.getFloat(3) + c.getFloat(4)
-                        + c.getFloat(5);
+                float value = sumIncrements(c);
                 IconInfo info = new IconInfo();
                 // The IconInfo fields carry the sums. count holds app_id and name holds app_name;
                 // width holds received mobile, offsetY sent mobile, rotation received wifi and
@@ -193,9 +195,8 @@
                 info.setOffsetY(c.getFloat(3));
                 info.setRotation(c.getFloat(4));
                 info.setHeight(c.getFloat(5));
-                info.setOffsetX(c.getFloat(2) + c.getFloat(3) + c.getFloat(4)
-                        + c.getFloat(5));
-                if (value > 1.0f) {
+                info.setOffsetX(value);
+                if (value > MIN_APP_FLOW) {
                     iconInfoList.add(info);
                 }
                 c.moveToNext();
@@ -291,4 +292,12 @@
 
         return output;
     }
+
+    /**
+     * Adds the four per-app sums of a row read with APP_FLOW_BETWEEN_SQL: received and sent
+     * mobile, then received and sent wifi, in that order.
+     */
+    private static float sumIncrements(Cursor c) {
+        return c.getFloat(2) + c.getFloat(3) + c.getFloat(4) + c.getFloat(5);
+    }
 }
